The redirection hash for the interests picker identifies a launch only by its analytics screen name. Two pickers that share a screen name but show a different title or subtitle therefore get the same identifier, and navigation cannot tell them apart by hash. We want the hash to reflect what the user actually sees: a different screen name, title or subtitle must give a different identifier, including when a subtitle is missing or the texts contain punctuation. Identical launches must still match. The identifier's text will change for every launch, which is acceptable; the feature key must stay as it is.

Today `createRedirectionHash` copies `params` into a local `data` and returns a `RedirectionHash` whose `identifier` is simply `data.analytics.screenName`. The title never takes part, and the comments say so openly: the KDoc states that two launches sharing a screen name produce the same identifier even if their titles differ. The subtitle is ignored in the same way. Yet the file header says that the dialog receives the title, the subtitle and the analytics, so two launches with one hash can open visibly different dialogs.

Take a launch with screen name `interests`, title `Pick topics` and no subtitle, and another with screen name `interests`, title `Pick teams` and no subtitle. Under the present lines both give the identifier `interests`, together with the same `key`, so the two hashes carry the same values. Whatever compares redirection hashes probably uses them to recognise a destination that is already open or already handled, and it would then treat the second picker as the first. I still have to check that comparison, but a hash that cannot separate two different pages is wrong for that purpose in any case.

The fix is to build the identifier from the three values that define a picker for the user: the screen name, the title and the subtitle. I keep the screen name first, because it remains the most useful part when someone reads an identifier while debugging. The rest of the analytics stays out on purpose. It may contain values that vary between two launches of the same picker, and those would make identical launches stop matching.

Encoding the whole `InterestsData` to JSON and using that as the identifier is an obvious alternative, since the parameters arrive as JSON anyway. I reject it for the same reason: it would pull in every analytics field and any field added later, whether or not it affects what is shown. Using `hashCode()` of the parameters is shorter still, but an `Int` can collide, and it tells a reader nothing. A readable string of three chosen parts avoids both problems.

Joining the parts with a separator alone is not enough, because titles and subtitles are free text. With screen name `x`, title `A|B` and subtitle `C`, a plain join on `|` gives `x|A|B|C`, and so does title `A` with subtitle `B|C`. Writing each part's length in front of it removes the ambiguity: the first launch becomes `1:x|3:A|B|1:C` and the second becomes `1:x|1:A|3:B|C`. I prefer this to escaping the separator, since there is then no escape character that needs escaping in its turn.

A missing subtitle needs its own form. I write an absent part as a bare `-`, which cannot be confused with a real text, because every real text starts with its length; a subtitle that really is `-` becomes `1:-`. The two launches from my first example now give `9:interests|11:Pick topics|-` and `9:interests|10:Pick teams|-`, which differ, while repeating either launch gives exactly the same string again.

The helper that encodes a part takes `Any?` and calls `toString()`, so it handles nullable and non-nullable fields alike. The title and subtitle are probably plain strings, for which `toString()` returns the text itself. If either turned out to be a wrapper type without a value-based `toString()`, identical launches would stop matching, so I need to confirm the declarations in `InterestsData`. I do not trim or change the case of the texts, because any visible difference should count. One consequence is that the same picker opened in two languages gets two identifiers, which is consistent with identifying it by what it shows.

The identifier's text changes for every launch, even where only one picker uses a screen name: `interests` alone is no longer produced. Any code that compares the identifier directly with a screen name would break, so that has to be checked before merging. The `featureKey` argument is still `key`, and `KEY` keeps its name and value, so the registration under `InterestsPickerFeature.KEY` is unaffected. The class is created with no arguments both there and in the item factory, and it still can be. The KDoc that promises equal identifiers for different titles becomes false, so it has to be rewritten along with the file header and the class documentation.

Tests should pin down that equal parameters give equal identifiers, and that changing only the screen name, only the title or only the subtitle changes the identifier. They should also cover the `A|B` and `C` pair against `A` and `B|C`, and a missing subtitle against the subtitle `-`. A last case with two launches whose analytics differ outside the screen name should confirm that their identifiers still match.

@@ -3,7 +3,8 @@
  * InterestsFragment dialog and a redirection hash for the interests picker. Decoding uses a Json
  * instance resolved from the app service container on every call, and a decoding failure is logged
  * and then rethrown. The dialog gets only the title, subtitle and analytics, with no onboarding
- * page layout data.
+ * page layout data. The redirection hash is built from the analytics screen name together with the
+ * title and subtitle, so pickers that show different texts get different hashes.
  */
 package com.allevan.leapmobile.lorroren.interests
 
@@ -25,6 +26,9 @@
 /**
  * This feature expects the [InterestsData] to be provided as parameter, which will be used to
  * display the page.
+ *
+ * A launch is identified by what the user sees: the analytics screen name, the title and the
+ * subtitle. Launches that agree on all three are the same redirection target.
  */
 class InterestsPickerFeature : AbstractFeatureInitializer<InterestsData>() {
 
@@ -71,17 +75,50 @@
         )
 
     /**
-     * Two launches whose analytics share a screen name produce the same identifier, even if their
-     * titles differ.
+     * Two launches produce the same identifier only if their screen name, title and subtitle are
+     * all equal. Other analytics values are left out, so they never separate two launches that
+     * look the same to the user.
      */
     override fun createRedirectionHash(params: InterestsData): RedirectionHash {
-        val data = params
-        // The identifier comes from the analytics screen name, not from the displayed title.
-        return RedirectionHash(featureKey = key, identifier = data.analytics.screenName)
+        return RedirectionHash(featureKey = key, identifier = buildIdentifier(params))
+    }
+
+    /**
+     * Joins the encoded parts in a fixed order. The screen name comes first to keep the identifier
+     * easy to recognise when it is read by a person.
+     */
+    private fun buildIdentifier(params: InterestsData): String {
+        val parts: List<Any?> = listOf(
+            params.analytics.screenName,
+            params.title,
+            params.subtitle
+        )
+        return parts.joinToString(separator = PART_SEPARATOR) { part -> encodePart(part) }
+    }
+
+    /**
+     * Writes the length of the text in front of it. The texts are free to contain the separator,
+     * and without the length "A|B" + "C" and "A" + "B|C" would give the same identifier.
+     */
+    private fun encodePart(part: Any?): String {
+        if (part == null) {
+            return ABSENT_PART
+        }
+        val text = part.toString()
+        return "${text.length}$LENGTH_MARK$text"
     }
 
     companion object {
         @JvmField
         val KEY: FeatureKey = FeatureKey("LorroRen.InterestsPicker", 1)
+
+        /** Stands between two encoded parts of the identifier. */
+        private const val PART_SEPARATOR = "|"
+
+        /** Stands between the length of a part and its text. */
+        private const val LENGTH_MARK = ":"
+
+        /** Replaces a missing part. A present part always starts with its length instead. */
+        private const val ABSENT_PART = "-"
     }
 }
